A block's context can only be filled with finished objects. Whoever opens a block has to build every context value first, including costly ones that nothing in that block may ever ask for. We want code that holds a block state to be able to register a context entry whose value is worked out on first lookup, at most once for that state, and shared by everything that reaches the state afterwards. The same key rules should apply as for ordinary entries. A supplier that looks up its own key should fail with a clear error instead of recursing. Ordinary entries must behave as they do today.

Today `with` takes a `T value` and places it directly into `values` through `putIfAbsent`. The argument is evaluated before the call, so the cost of a context value falls on whoever opens the block, whether or not anything inside the block looks the key up. The map holds plain `Object` values and `findValue` hands out whatever it reads, so there is no place where a value could be produced later.

A caller could work around this by declaring the key as a `Provider` and registering the provider itself. That changes the injected type for every consumer, and each consumer would then have to call `get` and settle for itself whether the result is shared. I want consumers to keep injecting the plain type and let the block state decide when the object comes into being.

So I add `withLazy`, which takes the key and a provider and puts a small private `LazyValue` holder into the same `values` map. I considered a second map for pending entries, but then the duplicate check would have to consult both maps, and so would every lookup. With one map, `putIfAbsent` already rejects a lazy entry after an ordinary one, an ordinary one after a lazy one, and two lazy ones, all with the existing "already exists in this block scope context" message.

The holder is a dedicated private class and not the raw provider. If I stored the provider and tested for `Provider` on lookup, a key whose ordinary value happens to be a provider would suddenly be unwrapped, and `with` would change behaviour for it. No code outside this class can create a `LazyValue`, so nothing passed to `with` can be mistaken for one.

Both ways of adding go through `addContextEntry`, which keeps the duplicate check first and the binding check after it. I leave that order alone on purpose. It does mean that an entry refused by the binding check is already in the map when the exception is thrown. That is how `with` works now, and a lazy entry shares the trait. Whether a refused entry ought to be taken out again is a separate question, because it would alter what ordinary callers see after a failure.

On the reading side, `findValue` asks each state for its entry through `resolveEntry` instead of reading the map directly. For an ordinary entry, or for none, that returns exactly what `values.get(key)` returns. For a lazy one it calls the provider and writes the result back into the state that owns the entry, not the state where the lookup began. This matters because lookups climb through `state.parent`: two children of one state must get the same object, and they only do if the result lands in the state they share.

Take a state that receives a context value which is expensive to load. Under the present code the caller writes `with(key, load())`, so `load` runs once even when there are no lookups at all. With `withLazy(key, () -> load())` it runs zero times without a lookup. After one lookup from the state itself and another from its child it has run once, and both lookups return the same object, because the second finds the finished value where the holder used to be.

Null needs a decision. At present a null entry counts as absent and the search moves on to the parent. If a parent holds "a" and the child is given null through `with`, a lookup from the child gives "a". I keep the same meaning for a provider that returns null: the null is written back, the loop sees null and goes on, and the lookup again gives "a". The provider is not asked a second time. As with an ordinary null, `putIfAbsent` then accepts a later value for that key, which is consistent even if it is unlikely to come up.

A provider can easily be backed by injection, so it may come back to the same key while it is still running. Without a guard that would recurse until the stack overflows. The holder therefore keeps a `computing` flag and throws an `IllegalStateException` naming the key. I did think about treating the inner lookup as absent so that it would fall through to the parent, which would let a provider wrap an outer value. With no outer value, though, the search would come up empty for a key that is plainly registered, and that is harder to understand than a direct error.

The flag is cleared in a `finally` block. If the provider throws, its exception reaches the caller unchanged, the holder stays in the map, and the next lookup tries again. Guice may also hand back a circular proxy while a dependency cycle is being resolved. `resolveEntry` returns such a proxy but does not store it, otherwise the state would keep the proxy for the rest of the block and never hold the real object. None of this is synchronised, which matches `values` being a plain `HashMap`.

`BlockScope` obtains these states and looks instances up through `getOrCreate`, so it keeps calling the same methods and has nothing to adjust. `withLazy` returns `BlockState`, so several lazy entries can be chained before a closing `with`, which still returns `ContextScope.ContextBuilder`. I do not make the new method part of that interface here. Offering it to code that only sees the builder is a further step, and it still has to be checked who else implements the interface.

Tests should pin down that the provider is not called before a lookup, that it is called once across lookups from a state and its child, and that both see the same instance. They should also cover each mix of duplicate registrations, a key refused for its binding, a null result falling through to the parent, a provider that fails once and then succeeds, and a provider that looks up its own key. One more case is worth having: a `Provider` object passed to `with` must come back as that very object.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one block: context entries added through with, and instances cached by the
- * scope. States form a parent chain. Lookups walk from a state up to the root, and new instances
- * are stored in the nearest state that is not context-only.
+ * Holds the values of one block: context entries added through with or withLazy, and instances
+ * cached by the scope. States form a parent chain. Lookups walk from a state up to the root, and
+ * new instances are stored in the nearest state that is not context-only. A lazy context entry is
+ * computed by the first lookup that reaches it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,6 +23,10 @@
      * cached instances up to its parent.
      */
     private final boolean contextOnly;
+    /**
+     * Maps a key to its value, or to a LazyValue while the value has not been computed. Read it
+     * through resolveEntry, which never gives out a LazyValue.
+     */
     private final Map<Key<?>, Object> values = new HashMap<>();
     private final Injector injector;
     @Nullable
@@ -41,9 +46,24 @@
 
     @Override
     public <T> ContextScope.ContextBuilder with(Key<T> key, T value) {
+        addContextEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a context entry whose value is taken from the provider on the first lookup that reaches
+     * this state, and kept from then on. The key must meet the same conditions as in with. The
+     * provider must not look up the key it supplies.
+     */
+    <T> BlockState withLazy(Key<T> key, Provider<? extends T> provider) {
+        addContextEntry(key, new LazyValue(provider));
+        return this;
+    }
+
+    private <T> void addContextEntry(Key<T> key, Object entry) {
         // Rejects a second value for the same key in this state. A parent may still hold a value
         // for the key, and this one shadows it on lookup.
-        final Object previous = values.putIfAbsent(key, value);
+        final Object previous = values.putIfAbsent(key, entry);
         if (previous != null) {
             throw new IllegalArgumentException("Key " + key + " already exists in this block scope context");
         }
@@ -59,8 +79,6 @@
         else if (!BlockInjector.isBlockScoped(existingBinding)) {
             throw new IllegalArgumentException("Block context " + key + " is not @BlockScoped (declare using BlockContext.declare())");
         }
-
-        return this;
     }
 
     static BlockState create(Injector injector) {
@@ -97,8 +115,9 @@
     private <T> Optional<T> findValue(Key<T> key) {
         BlockState state = this;
         do {
-            final Object value = state.values.get(key);
-            // A null entry counts as absent, and the search goes on to the parent.
+            final Object value = state.resolveEntry(key);
+            // A null entry counts as absent, and so does a lazy one whose provider gives null. The
+            // search then goes on to the parent.
             if (value != null) {
                 return Optional.of((T) value);
             }
@@ -123,4 +142,50 @@
         }
         state.values.put(key, value);
     }
+
+    /**
+     * Returns the entry of this state alone, computing it first if it is lazy. The result replaces
+     * the lazy entry, so every later lookup that reaches this state gets the same object.
+     */
+    private Object resolveEntry(Key<?> key) {
+        final Object entry = values.get(key);
+        if (!(entry instanceof LazyValue)) {
+            return entry;
+        }
+
+        final Object value = ((LazyValue) entry).compute(key);
+        // A circular proxy is returned but not stored, so a later lookup asks the provider again.
+        if (!Scopes.isCircularProxy(value)) {
+            values.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Marks a context entry whose value has not been computed yet.
+     */
+    private static final class LazyValue {
+
+        private final Provider<?> provider;
+        private boolean computing;
+
+        private LazyValue(Provider<?> provider) {
+            this.provider = provider;
+        }
+
+        private Object compute(Key<?> key) {
+            // The provider may inject other objects, and so come back here for the same key.
+            if (computing) {
+                throw new IllegalStateException("Block context " + key + " is looked up by its own provider");
+            }
+
+            computing = true;
+            try {
+                return provider.get();
+            }
+            finally {
+                computing = false;
+            }
+        }
+    }
 }
